Dragging a corner handle of the crop polygon feels sticky at the picture's edges. When a move would take the handle even slightly past one edge, the whole move is ignored. That includes the part along the other axis. The corner freezes until the finger comes back over the picture, so placing a corner exactly on an edge takes several tries. I want an opt-in mode in which such a move pulls the corner onto the nearest edge, so it slides along the edge and keeps following the finger on the free axis. Existing screens should behave exactly as they do now unless they turn the mode on.

On a move event the listener computes a target position: the handle's last accepted position plus the finger's travel inside the handle. It accepts the target only if both coordinates lie within the inclusive bounds offsetX..endX and offsetY..endY of the polygon view. If either coordinate falls outside, nothing happens. The handle stays put, lastPosition keeps its old value and the magnifier is not refreshed. The comment above that check states this plainly: a move past the edges leaves the corner where it was.

This all-or-nothing test causes the stickiness. A diagonal drag that crosses the right edge loses its vertical component as well. Take a handle at (490,300), pressed at (10,10) inside it. Suppose the view reports offsetX 0, endX 500, offsetY 0 and endY 800; these are example values. If the finger is then at (30,12) in the handle's coordinates, the delta is (20,2) and the target is (510,302). Today 510 is above endX, so the handle stays at (490,300). It never reaches x = 500, and the two-pixel vertical move is lost too. The user has to creep toward the edge in small steps to land the corner on it.

The behaviour I want is to clamp each coordinate separately to its range and accept the result. For the example that gives (500,302). The corner sits exactly on the right edge and still tracks the finger vertically. This is what most crop tools do, and it suits corners in particular, because putting a corner on the picture's edge is a common goal.

I am making it an option rather than a new default. PolygonView builds the listener with the two-argument constructor and passes resizeNeed. That call has to keep compiling and keep today's behaviour. So the existing constructor stays as it is and leaves clamping off. A three-argument constructor delegates to it and sets the flag. A setter and a getter let code switch the mode on a listener that already exists. The flag is a plain private field and not final, so the setter can work. With the flag off the move branch takes exactly the path it takes now. The inside test is the same inclusive comparison, only held in a local boolean first.

I could have loosened the bounds check instead, for example by accepting whichever axis is still in range and dropping the other. That is really a weaker form of clamping: a corner fifty pixels short of the edge would not move toward it at all on a fast move. Clamping covers both cases in one step. I also considered clamping on touch-down, but the press only records positions and never moves the handle, so there is nothing to clamp there.

One edge case is a degenerate range, where endX is below offsetX or endY is below offsetY. That can probably happen before calculateOffsets has had real sizes to work with. Today such bounds reject every move, because no value can satisfy both comparisons. A clamp over an inverted range would snap the handle onto one of the bounds, which is worse. So clamping runs only when both ranges are ordered. Otherwise the move is rejected exactly as before, even with the option on. The small clamp helper documents that its callers ensure min is not greater than max. It takes floats, which matches how the bounds are compared against float targets; the bounds are probably floats themselves.

The cast to int when the position is set stays as it is. A clamped target of 10.4 with offsetX at 10.4 becomes 10, a fraction below the bound. Accepted moves have the same property today, so this is not new. The next move starts from the truncated position plus the new delta. Because the finger's position is measured in the handle's own coordinates, the behaviour keeps itself steady. Once the handle is held at an edge, a finger further out yields a delta that still points outward, the target is clamped again, and the corner stays on the edge. When the finger comes back over the picture, the handle follows again from its clamped position with no jump.

After a clamped move, lastPosition is refreshed from the view and the magnifier is updated when croppedBitmap is non-null, just as for any accepted move. The user therefore sees the magnified edge region while sliding along it. The up and cancel branch is untouched. Colour selection and hiding progressLayout or containerLayout do not depend on how the handle got where it is.

Several comments need updating. The class header should mention the opt-in clamping, and the comment above the bounds check must no longer say that an outside move always leaves the corner in place. The example comment with (200,300) and the note that the bounds are inclusive stay true. Clamping uses the same inclusive bounds, so a clamped corner may sit exactly on endX or endY.

A test should pin down four things. First, with the default constructor a target of (510,302) under the example bounds leaves the handle at (490,300). Second, with clamping on the same move puts it at (500,302) and lastPosition follows. Third, a target that overshoots on both axes lands exactly on the corner of the bounds. Fourth, with inverted bounds no move is accepted in either mode. A move fully inside the bounds should give identical results with the option on and off.

@@ -3,7 +3,10 @@
  * and the handle's position. Each move places the handle at that position plus the finger's
  * travel, but only while it stays within PolygonView's bounds. isLeft picks which PolygonView
  * layout is shown during the drag, progressLayout for TRUE and containerLayout for FALSE; null
- * shows neither, and the magnifier is updated as the handle moves.
+ * shows neither, and the magnifier is updated as the handle moves. With clamping switched on, a
+ * move past the bounds is not dropped: the handle is pulled onto the nearest edge instead, so it
+ * slides along the edge and keeps following the finger on the other axis. Clamping is off unless
+ * it is asked for.
  */
 package app.scanner;
 
@@ -23,12 +26,33 @@
      */
     public PointF lastPosition;
     public final Boolean isLeft;
+    /**
+     * When true, a move that would leave PolygonView's bounds places the handle on the nearest
+     * edge instead of leaving it where it was.
+     */
+    private boolean clampToBounds;
 
     public PointTouchListener(PolygonView polygonView, Boolean isLeft) {
         this.polygonView = polygonView;
         this.touchOffset = new PointF();
         this.lastPosition = new PointF();
         this.isLeft = isLeft;
+    }
+
+    public PointTouchListener(PolygonView polygonView, Boolean isLeft, boolean clampToBounds) {
+        this(polygonView, isLeft);
+        this.clampToBounds = clampToBounds;
+    }
+
+    /**
+     * Switches clamping of moves that leave PolygonView's bounds on or off. Off by default.
+     */
+    public void setClampToBounds(boolean clampToBounds) {
+        this.clampToBounds = clampToBounds;
+    }
+
+    public boolean isClampToBounds() {
+        return this.clampToBounds;
     }
 
     @Override
@@ -68,10 +92,20 @@
                 PointF last = this.lastPosition;
                 float newX = last.x + delta.x;
                 float newY = last.y + delta.y;
-                // The corner follows the finger while it stays over the picture; a move past its
-                // edges leaves the corner where it was.
-                if (newX >= this.polygonView.offsetX && newX <= this.polygonView.endX
-                        && newY >= this.polygonView.offsetY && newY <= this.polygonView.endY) {
+                // The corner follows the finger while it stays over the picture. A move past its
+                // edges leaves the corner where it was, unless clamping is switched on: then the
+                // target is pulled back onto the nearest edge so the corner slides along it.
+                // Bounds that are out of order reject the move in either mode.
+                boolean inside = newX >= this.polygonView.offsetX && newX <= this.polygonView.endX
+                        && newY >= this.polygonView.offsetY && newY <= this.polygonView.endY;
+                if (!inside && this.clampToBounds
+                        && this.polygonView.offsetX <= this.polygonView.endX
+                        && this.polygonView.offsetY <= this.polygonView.endY) {
+                    newX = clamp(newX, this.polygonView.offsetX, this.polygonView.endX);
+                    newY = clamp(newY, this.polygonView.offsetY, this.polygonView.endY);
+                    inside = true;
+                }
+                if (inside) {
                     // Positions are cut to whole pixels before they are set.
                     view.setX((int) newX);
                     view.setY((int) newY);
@@ -106,4 +140,18 @@
         // Returning true keeps the moves and the release coming to this listener.
         return true;
     }
+
+    /**
+     * Pulls value into the range from min to max, both inclusive. Callers make sure that min is
+     * not greater than max.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
